If someone edits their signature on this screen and presses back, the edit is thrown away without a word. The screen simply closes, and the only way to keep the change is to remember to tap the submit button first. That is easy to get wrong on a one-field form.

When the back key is pressed and the box holds a real change, the screen should ask whether to save the change, discard it or keep editing. A back press with no real change, or one pressed while a save is already being sent, should still just leave the screen.

Today the screen has one exit that keeps the user's work: the submit handler, saveChangedSignature. Every other way out is the platform's default back handling, which this class does not override, so it finishes the activity. Whatever is in signatureEditText is then lost. Nothing compares the box against originalSignature at that point, so the screen cannot tell a user who changed nothing from one who rewrote the whole signature.

I want the system back key to detect a real change and ask before leaving. The prompt offers "保存", "放弃" and "取消". Save runs the normal submit path. Discard calls finish(). Cancel closes the dialog and leaves the text as it is. If there is no real change, back behaves as it always has, through super.onBackPressed().

What counts as a change has to match how the submit button already judges it. The submit handler trims the text and calls finish() without sending anything when the trimmed value equals originalSignature. hasUnsavedChanges will use the same rule: the trimmed box text compared with originalSignature. Take a signature of "爱生活" where the user only adds two trailing spaces. Submit would just close the screen, so back should also close it without a prompt, and with the trimmed comparison it does. If the user types "爱音乐" instead, back today closes the screen and the text is gone. With the new handling, a dialog appears and "保存" sends "爱音乐" through the usual request.

One detail has to be settled first. originalSignature comes from getStringExtra("sign"), which returns null when the caller passes no such extra. I normalise a missing extra to "" in OnActCreate, so hasUnsavedChanges can call equals on a non-null string and an empty box counts as unchanged. This does not change the existing submit path. By the time the equality check in saveChangedSignature runs, an empty signature has already been rejected, and a non-empty signature equals neither null nor "". setText("") shows the same empty box as setText(null).

I considered comparing untrimmed text, because the 20-character limit is measured on the untrimmed text. But that limit is a separate rule about what may be sent. It does not decide whether anything changed. Using it here would prompt on edits that submit would quietly ignore.

For the save option I reuse saveChangedSignature rather than copying its checks into the dialog. It is private, but the anonymous listener can reach it. Its View parameter is never read, so passing null is safe. This way the dialog path gets exactly the same messages as the button: "请输入新的签名" for an empty box and "签名最长为20个字符" when the raw text is too long. In both cases the dialog is already dismissed and the screen stays open, so the user can correct the text. When there is no cached user, the submit path silently sends nothing. Through the dialog that means the prompt closes and the user is still on the screen. That is no worse than the button today, and fixing it is outside this task.

A back press while the update request is in flight needs care. If the dialog appeared then and the user chose save, a second identical USER_UPDATE would go out. So I add a submitting flag. It is set just before showProgressDialog and execApi, and cleared in the failure branch of onResponsed, where the user stays on the screen and may retry. On success the activity finishes, so the flag never needs clearing there. While submitting is true, onBackPressed goes straight to super.onBackPressed(). That matches today's behaviour in that moment and avoids a duplicate request. The progress dialog probably swallows the first back press anyway, but the flag keeps this safe either way.

I keep a reference to the built AlertDialog in a field so that a quick second back press does not stack a second prompt on top of the first. Clicking any of the three buttons dismisses it, and "放弃" finishes the activity. The success path in onResponsed still calls finish() directly, so a successful save is not intercepted and still returns result code 5 with the "signature" extra. I deliberately do not override finish() itself, since that would also catch the success path and any close triggered by the base class.

Limits of the change: only the system back key goes through onBackPressed. If the base activity draws a title-bar back button that calls finish() directly, that button would still bypass the prompt. That still has to be checked in the shared base class and is out of scope here. The caller that opens this screen from the profile page only starts the activity with the "sign" extra and reads the result, so nothing it does changes. The profile test that opens this screen through its edit helper probably never presses back, so it should be unaffected.

The header comment now describes the back-press prompt. New comments on the fields and the helper record why the comparison trims and why the flag exists. The only new imports are AlertDialog and DialogInterface from the platform, and no new strings are sent to the server.

A test should pin down five cases. Pressing back with the untouched original text finishes without a dialog. Adding only surrounding spaces also finishes without a dialog. A changed text shows the dialog, and "放弃" finishes without setting result 5. "保存" with a changed text issues USER_UPDATE with the new userpersonalsign. A back press after submit and before the response finishes without a dialog.

@@ -4,10 +4,14 @@
  * request. When onResponsed sees that request succeed, it hands the new signature back to the
  * caller, writes it into the cached user and closes the screen. On failure it shows the server's
  * message instead.
+ * Pressing back while the text box holds an unsaved change no longer drops it silently: a dialog
+ * offers to submit it, discard it or keep editing.
  */
 package com.weltevan.cn.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +44,21 @@
     private String signature;
     private Context context;
     private String originalSignature;
+    /** Set while the update request is in flight, so a back press then does not offer a second save. */
+    private boolean submitting;
+    /** The save/discard prompt, kept so a repeated back press does not stack a second one. */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
 	setTitle("修改签名");
 	context = this;
 	originalSignature = getIntent().getStringExtra("sign");
+	// A caller without a signature passes no extra; treat that as an empty signature so the
+	// unsaved-change check can compare against it.
+	if (originalSignature == null) {
+	    originalSignature = "";
+	}
 	signatureEditText.setText(originalSignature);
     }
 
@@ -65,6 +78,7 @@
 		// With no cached user, nothing is sent and no message is shown.
 		User user = Store.UserCacheUtil.queryMe();
 		if (user != null) {
+		    submitting = true;
 		    showProgressDialog("正在提交修改...");
 		    RequestParams params = new RequestParams();
 		    // Every other profile field is copied from the cached user, so the request carries the
@@ -98,10 +112,54 @@
 		}
 		finish();
 	    } else {
+		submitting = false;
 		ToastUtil.showShort(context, req.getData().getMessage());
 	    }
 
 	}
     }
 
+    @Override
+    public void onBackPressed() {
+	if (submitting || !hasUnsavedChanges()) {
+	    super.onBackPressed();
+	    return;
+	}
+	showUnsavedChangesDialog();
+    }
+
+    /**
+     * Whether the text box differs from the signature the screen opened with. The comparison uses
+     * the trimmed text, the same way the submit button decides whether there is anything to send.
+     */
+    private boolean hasUnsavedChanges() {
+	String current = signatureEditText.getText().toString().trim();
+	return !current.equals(originalSignature);
+    }
+
+    private void showUnsavedChangesDialog() {
+	if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+	    return;
+	}
+	unsavedChangesDialog = new AlertDialog.Builder(this)
+		.setTitle("签名尚未保存")
+		.setMessage("是否保存对签名的修改？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// Runs the same checks as the submit button; if they fail the screen stays open.
+			saveChangedSignature(null);
+		    }
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNeutralButton("取消", null)
+		.create();
+	unsavedChangesDialog.show();
+    }
+
 }
